Pulling to refresh a movie search result tab never brings new results once that tab has loaded. The first page is replayed from what the tab already holds and the server is not asked, so the list stays as old as the first visit. The retry button has the same gap. Both should always run a fresh first-page search, show the rows already held while it runs, and let the new answer replace them, also when it is empty. The board count in the exposure report must not grow from repeated refreshes. Switching tabs should stay instant, as today.

The e0 callback sets page to 1 and calls loadData. From the way it rewinds the page, it is probably the pull-down refresh gesture. In loadData, the first-page branch clears items and then looks at the list belonging to the selected tab. If that list holds anything, it goes to showResults and the method returns. So once a tab has been filled, a refresh can only replay what is already in memory.

That early return is right for one caller and wrong for another. A user who flips between tabs wants the earlier rows back at once, without a wait. A user who asks for a refresh wants the opposite: a new answer. loadData has no way to tell the two apart, because it takes no argument and looks only at page and tabIndex.

A concrete case: tab 0 has loaded 25 results and the user refreshes. Under the present lines page becomes 1, items is emptied, the 25 old results are laid out again and the method returns before any search. With the new behaviour the same 25 results are laid out, and then the search goes out. If the answer holds 27 results, those 27 replace the 25 both on screen and in the tab's list.

I want the intent passed as an argument, so loadData gets a forceNetwork parameter, and the version without arguments delegates with false. A flag field on the fragment would also work, but it would have to be reset on every path, and a forgotten reset would turn a later tab switch into a network request. Emptying the tab's list inside e0 is another candidate and needs even less code, but it throws away good rows before knowing whether the request succeeds.

Keeping those rows matters for the failure case. On a forced load I still show the held results first and only skip the return. The adapter is then redrawn from a consistent list while the request is in flight, and if the search fails the user still sees the old first page instead of nothing. The failure callback probably only ends the loading state and offers the retry button, so it should need no fallback of its own, though I still have to check that.

The retry button has to be forced too. It sets page to 1 and calls the same loadData, so after a failed refresh it would find the held list, replay it and return. That path also leaves before the line that hides btnRetry, so the button would stay up and tapping it would achieve nothing. With a forced load the tap hides the button and sends a request. The generated view binding calls retryClick() with no arguments, and that signature stays as it is.

This changes one thing on retry that is worth stating. After a failed later page, a tap today replays the held first page without a request; from now on it shows that page and fetches it again. It still restarts from page 1, so I am not turning it into a resume of the failed page. That would be a separate behaviour with its own questions about page numbering.

Storing the answer needs care, because the present code only ever adds to the tab's list. That is safe while a network first page can arrive only for an empty list. Once a refresh can reach the same lines, adding would leave 25 old and 27 new results, 52 in all, and the next tab switch would show duplicates. So the tab's list has to be emptied when a first-page answer arrives, before the new results are added.

I put that emptying next to the existing items.clear() in the success callback, not beside the addAll. The earlier spot also covers an answer with no results. If the server now returns nothing for the word, the screen goes empty, and coming back to the tab should not bring the old rows up again. With the list emptied, the next visit to that tab simply searches again.

boardCount is the less obvious casualty. The loop over a first page raises it for every item with a non-empty board, and nothing lowers it. Say the held page has 4 such items and the fresh one has 6. Without a correction the counter would go from 4 to 10 after a single refresh. I take away the old page's boards just before emptying its list, so it goes from 4 to 0 and then to 6. The counter then always describes the first pages held across the tabs. Without any refresh the values are the same as now. reportType is only ever raised to 3 in that loop, and I leave that alone.

The choice of list by tab is written out twice today, once for reading and once for storing, and the refresh needs it a third time. I fold it into one small helper that switches on tabIndex, with 1, 2 and 3 mapping to movieResults, tvResults and trailerResults, and everything else to allResults. tabIndex starts at 0, and since the present conditions treat 0 to 3 as the known tabs, the default case should stand for tab 0 only.

A test should fill a tab, call e0, and check that a second search is issued while the held rows are shown. It should then check that the new answer replaces the tab's list, that boardCount equals the new page's boards, and that an empty answer leaves the list empty. A failed refresh followed by retryClick() should issue another search. Finally, loading an already filled tab without the forced argument must still issue no request, since that is the behaviour users rely on when they move between categories.

@@ -1,8 +1,9 @@
 /*
  * Shows paged movie search results for one search word in a list split across four category tabs.
  * Tab changes, the b0 and e0 callbacks and the retry button reset or advance page and call
- * loadData. loadData either replays a cached first page for the chosen tab or runs a network
- * search. appendResults groups results into FeedItem blocks around an ad slot, and refreshAdapter
+ * loadData. loadData replays a cached first page for the chosen tab, runs a network search, or, for
+ * e0 and the retry button, does both so that the fresh answer replaces the cached one.
+ * appendResults groups results into FeedItem blocks around an ad slot, and refreshAdapter
  * hands them to SearchAdapter. A request sequence counter makes callbacks from superseded requests
  * return early, and first-page results also set the counters that reportExposure sends once the
  * fragment first becomes visible.
@@ -146,8 +147,8 @@
 
     private int source;
     /**
-     * Counts first-page items with a non-empty board across every network first-page load; it is
-     * not reset between tabs.
+     * Counts items with a non-empty board across the cached first pages of all tabs; a refresh
+     * replaces the share of its own tab.
      */
     private int boardCount = 0;
 
@@ -208,12 +209,13 @@
     }
 
     /**
-     * Goes back to page 1, which clears the list and may reuse the tab's cache.
+     * Goes back to page 1 and always asks the server; the tab's cache only fills the list until
+     * the answer arrives.
      */
     @Override
     public void e0(@NonNull j refreshLayout) {
         page = 1;
-        loadData();
+        loadData(true);
     }
 
     /**
@@ -334,29 +336,46 @@
         }
     }
 
+    /**
+     * Returns the first-page cache that belongs to the selected tab.
+     */
+    private List<SearchResponse2.SearchMovieDetailBean2> currentTabCache() {
+        switch (tabIndex) {
+            case 1:
+                return movieResults;
+            case 2:
+                return tvResults;
+            case 3:
+                return trailerResults;
+            default:
+                return allResults;
+        }
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With forceNetwork a cached first page is still shown, but the search runs as well.
+     */
+    private void loadData(boolean forceNetwork) {
         // Bumping here also discards any request still in flight when the cached path returns
         // early below.
         final int seq = ++requestSeq;
         // A first page clears the list and is replayed from the tab's cache when that cache is
-        // non-empty; the caches are filled only from network first pages.
+        // non-empty; the caches are filled only from network first pages. A forced load keeps the
+        // replayed rows on screen until the answer arrives, or for good when the search fails.
         if (page == 1) {
             finishLoadMore();
             stopRefreshing(true);
             ly_progress.setVisibility(View.GONE);
             items.clear();
-            if (tabIndex == 0 && allResults.size() > 0) {
-                showResults(allResults);
-                return;
-            } else if (tabIndex == 1 && movieResults.size() > 0) {
-                showResults(movieResults);
-                return;
-            } else if (tabIndex == 2 && tvResults.size() > 0) {
-                showResults(tvResults);
-                return;
-            } else if (tabIndex == 3 && trailerResults.size() > 0) {
-                showResults(trailerResults);
-                return;
+            if (currentTabCache().size() > 0) {
+                showResults(currentTabCache());
+                if (!forceNetwork) {
+                    return;
+                }
             }
         }
         ly_progress.setVisibility(View.VISIBLE);
@@ -387,6 +406,14 @@
                 stopRefreshing(true);
                 if (page == 1) {
                     items.clear();
+                    // This answer replaces the tab's cached page, even when it is empty, so the
+                    // boards counted for the old page are taken back first.
+                    for (SearchResponse2.SearchMovieDetailBean2 oldBean : currentTabCache()) {
+                        if (!TextUtils.isEmpty(oldBean.board)) {
+                            boardCount--;
+                        }
+                    }
+                    currentTabCache().clear();
                 }
 
                 SearchResponse2 resp = JsonUtil.fromJson(body, SearchResponse2.class);
@@ -405,8 +432,8 @@
                 appendResults(resp.data.mtt_list);
                 refreshAdapter();
 
-                // Only first pages update reportType, boardCount and the tab cache; a first page
-                // replayed from the cache never gets here, so the cache is not filled twice.
+                // Only first pages update reportType, boardCount and the tab cache; the cache was
+                // emptied above, so a refresh does not fill it twice.
                 if(page==1){
                     for (int i = 0; i < resp.data.mtt_list.size(); i++) {
                         SearchResponse2.SearchMovieDetailBean2 mattBean = resp.data.mtt_list.get(i);
@@ -417,18 +444,7 @@
                             boardCount++;
                         }
                     }
-                    if(tabIndex==0){
-                        allResults.addAll(resp.data.mtt_list);
-                    }
-                    if(tabIndex==1){
-                        movieResults.addAll(resp.data.mtt_list);
-                    }
-                    if(tabIndex==2){
-                        tvResults.addAll(resp.data.mtt_list);
-                    }
-                    if(tabIndex==3){
-                        trailerResults.addAll(resp.data.mtt_list);
-                    }
+                    currentTabCache().addAll(resp.data.mtt_list);
                 }
 
                 // The feedback banner appears when the second page arrives, filled with a
@@ -590,8 +606,8 @@
     }
 
     /**
-     * First-page results per tab, indexed like tabIndex, kept for the life of the fragment
-     * instance.
+     * First-page results per tab, indexed like tabIndex, kept until a refresh or retry of that tab
+     * replaces them.
      */
     List<SearchResponse2.SearchMovieDetailBean2> allResults = new ArrayList<>();
     List<SearchResponse2.SearchMovieDetailBean2> movieResults = new ArrayList<>();
@@ -609,12 +625,13 @@
     }
 
     /**
-     * Always restarts from page 1, so a failed later page is not retried on its own.
+     * Always restarts from page 1, so a failed later page is not retried on its own. The server is
+     * asked even when the tab has a cached first page.
      */
     @OnClick({R.id.dexB})
     public void retryClick() {
         page = 1;
-        loadData();
+        loadData(true);
     }
 
     /**
